The bit helpers only work in one direction. A profile kept as a string of '0' and '1' can be packed into bytes or expanded into a position-to-boolean map, but neither form can be turned back into the string. Code that holds packed bytes or a changed map has to repeat the bit order by hand, where a mirrored byte is an easy mistake.

Please support going back from a byte, from a byte array with a known number of bits, and from a map. The string must match what was originally converted, and existing conversions and replacements must give the same results as today.

The helpers define a private convention: index 0 of the string is the first character, and character i sets bit i of the byte. In the packing loop that shows up as Math.pow(2, i), narrowed to a byte and or-ed into the result. So "10000000" packs to 1, where someone used to writing the high bit first would expect 128. The convention is sound, but only the packing side knows it.

Nothing here turns a byte or a map back into a string. The header comment says as much: it lists packing, reading into a map, testing a position and replacing a character. The BLE request classes pack a profile with bitStringToBytes, and PersonalBusiness expands one with bitStringToMap, so both derived forms exist in the program. Anyone who wants the string again must write a loop of their own and get the bit order right without help.

That is why I want the inverses beside the forward conversions and not in some caller. The order within a byte is one decision, and it should be readable in one class. I also put it in the class Javadoc, because it matters to every method that touches bytes and is easy to get backwards.

For a single byte, the inverse walks positions 0 to 7 and appends '1' where value & (1 << i) is nonzero. Java sign-extends the byte to an int, so -128 becomes a number with many high bits set, but the mask keeps one bit at a time and never goes above bit 7. The result for -128 is "00000001", and for 1 it is "10000000". The output always has eight characters, because a byte alone cannot say that fewer were meant.

I switch the packing line to the same 1 << i expression. This is not a fix: Math.pow(2, i) is exact for these small exponents, and for i equal to 7 both the old cast and the new one give -128. The gain is that the two directions now visibly use the same mask, so a reader can check that they mirror each other without thinking through a floating-point call and two casts.

The array form needs one more piece of information. Packing ends on a whole byte, so the string "1010000011" becomes the two bytes 5 and 3, and those two bytes would unpack to "1010000011000000". The six extra zeros are indistinguishable from real ones. I could return all sixteen characters and leave trimming to the caller, but then the obvious call would not give the original string back. Asking for the bit count makes the loss explicit: with 10 the result is "1010000011" again.

The count can also exceed what the bytes hold. Asking for 20 bits from those two bytes gives the sixteen known characters followed by four zeros, which fits how replaceAtAndFill already treats positions that do not exist yet. A count of zero or less gives an empty string, and so does a null array. An empty array with a positive count gives only zeros, since there the caller has stated a length. I prefer these lenient answers to exceptions because replaceAtAndFill already extends a short string where it could have failed.

For the map I considered finding the highest key first and then filling a character array. It is simpler to start from an empty string and apply replaceAtAndFill for every entry. That method already grows the string when a position lies past the end and puts exactly one character in place, so the iteration order of the map does not matter: a late small key overwrites a filler zero, and a late large key extends the string. It builds a new string per entry, which is wasteful for huge maps, but a profile of switches is probably short enough that clarity wins.

A few map cases deserve a decision. Keys that are missing read as '0', so a map with true at 0 and at 3 gives "1001". A key that is present with false still counts towards the length, so a map with only false at 2 gives "000"; that keeps trailing zeros intact when a map built from a string is converted back. A null value is treated as false through Boolean.TRUE.equals, and a negative key falls out because replaceAtAndFill returns the string unchanged for it. A null map gives an empty string.

Both the array inverse and replaceAtAndFill now need trailing zeros up to a length, so I take that loop out into a small private helper instead of writing it twice. Today replaceAtAndFill computes pos - str.length() + 1 missing characters and appends that many. For "101" at position 5 with "1" that is three zeros, giving "101000" and then "101001". Asking the helper for a length of pos + 1, here 6, produces the same padded string and the same final result. When the string is already long enough the helper appends nothing, so the length check around the old loop is no longer needed.

PersonalBusinessCompat relies on replaceAtAndFill to switch single profile bits, so its result has to stay character for character the same. The method keeps its signature and its early return for negative positions, and the replacement itself is still done by the same substring expression. The packed bytes do not change either, which matters because they probably go straight to a device.

Tests should pin the order first: pack "10000000" and "00000001", expect 1 and -128, and convert each back. Running all 256 byte values through unpack and pack is cheap and catches any sign mistake. Beyond that I want the ten-character round trip, a count larger than the array, a map round trip that ends in false, a sparse map, and replaceAtAndFill for a position inside the string, exactly at its end and well past it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for strings of '0' and '1' characters in which index 0 is the first character. They pack
  * such strings into bytes, read them into a position-to-boolean map, test a single position, and
- * replace the character at a position.
+ * replace the character at a position. Packed bytes and maps can also be turned back into such
+ * strings.
  */
 package com.quariria.nokeeu.key.tools;
 
@@ -10,6 +11,8 @@
 
 /**
  * 位运算工具
+ * <p>
+ * 字符串与字节互转时低位在前: 每8个字符为一个字节, 其中第i个字符对应该字节的第i位
  */
 public class BitTools {
     /**
@@ -27,10 +30,21 @@
                 break;
             }
             if (bitString.charAt(i) == '1') {
-                result |= (byte) (int) Math.pow(2, i);
+                result |= (byte) (1 << i);
             }
         }
         return result;
+    }
+
+    /**
+     * 功能描述: 字节转位字符串, 与bitStringToByte相反, 固定返回8位
+     */
+    public static String byteToBitString(byte value) {
+        StringBuilder builder = new StringBuilder(8);
+        for (int i = 0; i < 8; i++) {
+            builder.append((value & (1 << i)) != 0 ? '1' : '0');
+        }
+        return builder.toString();
     }
 
     /**
@@ -58,6 +72,24 @@
     }
 
     /**
+     * 功能描述: 字节数组转位字符串, 与bitStringToBytes相反
+     *
+     * @param bitCount 需要的位数, 多出的位截掉, 不足的位补0
+     */
+    public static String bytesToBitString(byte[] bytes, int bitCount) {
+        if (bytes == null || bitCount <= 0) {
+            return "";
+        }
+        // Packing rounds up to whole bytes, and the bytes do not tell how many bits were meant.
+        // Only the caller's bitCount gives back a string of the original length.
+        StringBuilder builder = new StringBuilder();
+        for (byte value : bytes) {
+            builder.append(byteToBitString(value));
+        }
+        return fillZero(builder.toString(), bitCount).substring(0, bitCount);
+    }
+
+    /**
      * 功能描述: 位字符串转map
      */
     public static Map<Integer, Boolean> bitStringToMap(String bitString) {
@@ -69,6 +101,23 @@
             map.put(i, bitString.charAt(i) == '1');
         }
         return map;
+    }
+
+    /**
+     * 功能描述: map转位字符串, 与bitStringToMap相反, 缺少的位补0
+     */
+    public static String mapToBitString(Map<Integer, Boolean> map) {
+        String bitString = "";
+        if (map == null) {
+            return bitString;
+        }
+        // The string grows to the highest position, whatever order the entries come in. Negative
+        // positions are ignored, and a null value counts as 0.
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            String bit = Boolean.TRUE.equals(entry.getValue()) ? "1" : "0";
+            bitString = replaceAtAndFill(bitString, entry.getKey(), bit);
+        }
+        return bitString;
     }
 
     /**
@@ -98,15 +147,18 @@
         if (pos < 0) {
             return str;
         }
-        if (pos >= str.length()) {
-            StringBuilder fillStringBuilder = new StringBuilder(str);
-            // 补0
-            int fillCount = pos - str.length() + 1;
-            for (int i = 0; i < fillCount; i++) {
-                fillStringBuilder.append("0");
-            }
-            str = fillStringBuilder.toString();
-        }
+        str = fillZero(str, pos + 1);
         return str.substring(0, pos) + replace + str.substring(pos + 1);
     }
+
+    /**
+     * 功能描述 在末尾补0直到指定长度, 已经够长则内容不变
+     */
+    private static String fillZero(String str, int length) {
+        StringBuilder fillStringBuilder = new StringBuilder(str);
+        while (fillStringBuilder.length() < length) {
+            fillStringBuilder.append("0");
+        }
+        return fillStringBuilder.toString();
+    }
 }
